The calibration progress text always opens on stage 1, whatever the request asks for. A run that needs only the camera or sync stage, including a retry after an earlier stage succeeded, therefore shows stage 1 until its real stage begins, and the number then jumps. The text should open on the first stage still to be done. If every stage is done and only the closing steps remain, it should show the last stage, not the first. Stage order, stage numbers, what each stage stores and what a retry repeats must stay as they are.

The runner creates one `MutableStateFlow` for the progress text and fills it with `viewModel.progressText(1, 1, 1)`. The first argument is the stage number, because the camera stage later writes `progressText(2, 1, 1)` and the sync stage writes `progressText(3, 1, 1)`. The opening value is a constant, so it takes no account of the flags on the request. The flow goes into `PerformingState` straight away, so this constant is the first thing a user sees on every run.

That is correct only when the scheduling stage is requested. Each stage is guarded by its own flag, and a skipped stage never touches the text. The opening value therefore stays in place until the first requested stage sets its own number. Sign-in and flash verification come before any stage, and both probably take noticeable time, so the wrong number is more than a brief flicker.

Partial requests are a normal case here. When a stage finishes, its flag is cleared on `latestRequest`, and the retry callback restarts with only the stages not yet done. A user whose camera stage fails after scheduling has succeeded presses retry and is told that stage 1 is running again. That suggests the finished work was lost, which is the opposite of what the flag clearing is meant to achieve.

Take a request with only `shouldRunCameraCalibration` set. Under the present lines the flow opens with `progressText(1, 1, 1)` and changes to `progressText(2, 1, 1)` when the camera stage begins. Under the new lines it opens with `progressText(2, 1, 1)`, and the camera stage then assigns the same text again. A request with only the sync flag opens on 3 instead of 1 in the same way. A request that includes scheduling opens on 1 both before and after.

The smallest remedy would be a chain of conditions over the three flags at the point where the flow is created. I do not want that, because the link between a flag and a stage number would then be written twice: once in the chain and once in each stage's block. Today that link exists only by position, as a literal 1, 2 or 3 inside the matching `if`. A second copy could drift from the first without any compile error.

So I give the stages a private enum, `Stage`, whose entries are declared in running order. Each entry holds its number, a function that reads its flag and a function that returns the request with that flag cleared. `Stage.firstPending` then picks the first entry whose flag is set. The opening text and the stages themselves read the same entry, so they cannot disagree. The enum is nested and private, so nothing outside the runner can come to depend on it.

The three stage blocks also share one frame: check the flag, set the text, do the work, clear the flag. I move that frame into a local function, `runStage`, inside `invoke`. It has to be a suspend function that takes a suspend block, because the block runs inside the coroutine and probably calls suspending controllers. Keeping it local lets it update `latestRequest` and `progressText` directly, with no need to return a new request from every stage. It also keeps `latestRequest` local to each call, so a second call on the same runner still starts from the `request` it was built with, as it does today.

I considered going further and looping over the enum with one method per stage. That would move every stage body and hide the small behavioural difference inside a large rearrangement. The present layout, with three numbered blocks read from top to bottom, is easy to follow, and the bodies keep their indentation inside a `runStage` call. The gain from a loop does not justify the extra movement.

The case with no flag set needs a decision. It arises when all three stages have succeeded and a closing step, writing the app version or saving the calibration state, throws. The retry request then has every flag cleared, and the present lines show `progressText(1, 1, 1)` although no stage will run. I make `firstPending` fall back to `Sync`, so the text becomes `progressText(3, 1, 1)`. That matches where the run really stands, since only the end of the process is left. A request that never had a flag set gets the same text, which seems acceptable because it also has only the closing steps to perform.

The order inside `runStage` matters for retries. The flag is cleared only after the block returns normally, so an exception in the block leaves the stage pending, exactly as the assignment at the end of each `if` does now. In the scheduling stage, a failed `checkCompatibility` therefore still leaves that flag set. `runStage` catches nothing, so exceptions travel on to the `catch` block in `invoke` as before.

One detail is new for scheduling: `runStage` assigns `progressText(1, 1, 1)` as that stage starts, where the present block waits for the first camera result. When scheduling is requested it is always the first pending stage, so the flow already holds that text. A `MutableStateFlow` does not emit again for an equal value, and the text is probably a plain string, so observers should notice nothing. Later updates still pass `current` and `total` with stage number 1. The view model builds the runner from itself and a request and then invokes it, and both of those forms remain valid.

A test should hold the run before its first stage and read the text in `PerformingState`, once for each single-flag request, expecting stages 1, 2 and 3. It should also cover camera plus sync, which must open on 2 and move to 3, and a request with no flags, which must show 3. A further case should make the sync stage throw after the camera stage has succeeded, then check that the retried request has only the sync flag set and opens on 3. The comments that describe the opening text need to change as well, since they currently mention only stage 1.

@@ -1,10 +1,11 @@
 /*
  * Runs up to three calibration stages in a fixed order: scheduling, then camera, then sync. Each
  * stage runs only if its flag is set on the request, and the stages publish progress through one
- * text flow held in the view model's state. When a stage finishes, its flag is cleared on a local
- * copy of the request. If a later step throws, the retry callback passed to mapErrorToState
- * therefore restarts only the stages not yet done. On success it writes the app version, saves
- * calibration state and sets the finished state.
+ * text flow held in the view model's state. That text opens on the first stage still to be done, or
+ * on the last stage if only the closing steps are left. When a stage finishes, its flag is cleared
+ * on a local copy of the request. If a later step throws, the retry callback passed to
+ * mapErrorToState therefore restarts only the stages not yet done. On success it writes the app
+ * version, saves calibration state and sets the finished state.
  */
 package app.calibration2
 
@@ -18,14 +19,58 @@
 class CalibrationRunner(private val viewModel: CalibrationViewModel,
                         private val request: CalibrationRequest) {
 
+    // The stages in the order in which they run. Each one holds its number in the progress text and
+    // the access to its own flag on the request.
+    private enum class Stage(val number: Int,
+                             val isRequested: (CalibrationRequest) -> Boolean,
+                             val markDone: (CalibrationRequest) -> CalibrationRequest) {
+
+        Scheduling(1,
+            { it.shouldRunSchedulingCalibration },
+            { it.copy(shouldRunSchedulingCalibration = false) }),
+
+        Camera(2,
+            { it.shouldRunCameraCalibration },
+            { it.copy(shouldRunCameraCalibration = false) }),
+
+        Sync(3,
+            { it.shouldRunSyncCalibration },
+            { it.copy(shouldRunSyncCalibration = false) });
+
+        companion object {
+
+            // With no stage left, only the closing steps remain, so the last stage is the one to
+            // show.
+            fun firstPending(request: CalibrationRequest): Stage =
+                values().firstOrNull { it.isRequested(request) } ?: Sync
+
+        }
+
+    }
+
     suspend operator fun invoke() {
 
         var latestRequest = request
 
         // One flow is shared by all stages, so the UI keeps observing the same object while stage
-        // and step numbers change. Stage 1 updates it as (1, current, total) as each camera result
-        // arrives.
-        val progressText = MutableStateFlow(viewModel.progressText(1, 1, 1))
+        // and step numbers change. It opens on the first stage still to be done, because sign-in
+        // and flash verification run before any stage sets its own text. The scheduling stage
+        // updates it as (1, current, total) as each camera result arrives.
+        val progressText = MutableStateFlow(viewModel.progressText(Stage.firstPending(latestRequest).number, 1, 1))
+
+        // Skips a stage that is not requested. The flag is cleared only if calibrate returns
+        // normally, so a stage that throws is repeated on retry.
+        suspend fun runStage(stage: Stage, calibrate: suspend () -> Unit) {
+
+            if (!stage.isRequested(latestRequest)) return
+
+            progressText.value = viewModel.progressText(stage.number, 1, 1)
+
+            calibrate()
+
+            latestRequest = stage.markDone(latestRequest)
+
+        }
 
         viewModel.state.value = PerformingState(progressText)
 
@@ -39,10 +84,10 @@
 
             // [1] do scheduling calibration
 
-            if (latestRequest.shouldRunSchedulingCalibration) {
+            runStage(Stage.Scheduling) {
 
                 val characteristics = viewModel.schedulingCalibrationController.collectCameraResults { current, total ->
-                    progressText.value = viewModel.progressText(1, current, total)
+                    progressText.value = viewModel.progressText(Stage.Scheduling.number, current, total)
                 }
 
                 viewModel.calibrationDataProvider.writeDeviceCharacteristics(characteristics)
@@ -55,37 +100,27 @@
                 // characteristicsProvider, so they see the results collected here.
                 viewModel.characteristicsProvider.values = viewModel.characteristicsProvider.values + characteristics
 
-                latestRequest = latestRequest.copy(shouldRunSchedulingCalibration = false)
-
             }
 
             // [2] camera calibration
 
-            if (latestRequest.shouldRunCameraCalibration) {
-
-                progressText.value = viewModel.progressText(2, 1, 1)
+            runStage(Stage.Camera) {
 
                 val calibration = viewModel.cameraCalibrationController
                     .calibrateAll(viewModel.characteristicsProvider)
 
                 viewModel.calibrationDataProvider.writeCalibration(calibration)
 
-                latestRequest = latestRequest.copy(shouldRunCameraCalibration = false)
-
             }
 
             // [3] sync calibration
 
-            if (latestRequest.shouldRunSyncCalibration) {
-
-                progressText.value = viewModel.progressText(3, 1, 1)
+            runStage(Stage.Sync) {
 
                 val syncDelay = viewModel.syncCalibrationController
                     .calibrateCamera(viewModel.characteristicsProvider)
 
                 viewModel.calibrationDataProvider.writeFlashSyncTime(syncDelay)
-
-                latestRequest = latestRequest.copy(shouldRunSyncCalibration = false)
 
             }
 
